The edit mode of a content drawer page does not follow what the page shows. Editing that was on stays on when the list empties, when a new load starts, or when only the "no items" placeholder row is left. The next items therefore arrive already in drag mode. Tapping edit while the list is loading or has nothing editable turns editing on with nothing to act on. Calling showEditButton a second time on the same page adds a second edit button. Editing should be possible only while there is something to edit, and the button should appear once.

Editing on this page comes down to one flag on the list, `listView.editing`, flipped by the edit button that `showEditButton` puts in the action bar. According to the comment in the click handler, that flag decides whether a long press starts a drag. Nothing else in the page ever reads or resets it. The rest of the view switches between list, spinner and empty line on every adapter change, in `showLoadingIndicator` and in `showEmpty`. None of those paths touches editing, so the two states drift apart.

The first symptom is carry-over. Say a page shows three feed items and the user taps edit, so `editing` becomes true. The page then starts a new load with `showLoadingIndicator`, and `bindItems` is called with a list whose items are all hidden. The adapter ends up holding only the `ContentDrawerListItemHeader` placeholder that says there are no items. Today `editing` is still true the whole time. A long press can then try to drag the placeholder row, and the next real items come back in drag mode without the user asking. With the new lines, `showLoadingIndicator` turns editing off before the load. The observer also finds that a lone header leaves nothing to edit and keeps it off.

The second symptom is the button itself. Its handler only refuses when `listView` is null. On an empty page the list is GONE (`showEmpty` hides it when the adapter count is 0), and a tap still sets `editing` to true on a list nobody can see. When items arrive, the observer makes the list visible again, already editing. The same happens during a load. Turning editing off must always stay possible. Turning it on should require a list that is not loading and holds at least one row that is not a header.

The third symptom is duplication. `showEditButton` reuses the bar's existing menu when `getMenu()` returns one and calls `menu.addItem(R.string.edit)` each time. A second call on the same view therefore adds a second edit item, and both toggle the same flag. The activity calls `showEditButton` on more than one drawer view and probably reconfigures a view as pages change, so a repeated call on one view is plausible.

For the "can edit" test I use the items themselves rather than `adapter.getCount() > 0`. `bindItems` deliberately never leaves the adapter empty. Its placeholder is a `ContentDrawerListItemHeader`, so a count check would call that page editable. I walk the adapter and look for any item that is not a `ContentDrawerListItemHeader`, using `getItem(i)`, which every list adapter provides and which here probably returns the `ContentDrawerListItem` at that position. Header rows in general are probably not meant to be dragged, so treating a page of only headers as having nothing to edit matches both the placeholder and any section headers. The same test also returns false while `loading` is true or `listView` is null. One private `canEdit` method then serves both the button and the state changes.

A small `stopEditing` method calls `listView.setEditing(false)` only when `listView` exists and `editing` is true. That avoids pointless calls when the flag is already off and lets several paths call it without care. I call it unconditionally in `showLoadingIndicator`, because a load replaces the items, and editing the old ones while new ones come in makes no sense. In `showEmpty` and in the observer's non-empty branch, I call it only when `canEdit` says no. An ordinary change that leaves real items, such as removing one row while editing, must keep editing on. The activity removes items from the adapter with `removeItem`, probably as part of editing, and ending edit mode after each removal would break that. The observer's empty branch already goes through `showEmpty`, so it is covered there.

One ordering detail is that `canEdit` reads `loading`. In the observer and in `showEmpty`, `loading` is set to false at the top, before my check runs, so the check judges only the items. In `showLoadingIndicator`, `loading` becomes true first, which is another reason to stop editing there directly rather than through `canEdit`.

For the duplicate button I considered keeping the added `FLActionBarMenuItem` in a field and returning early whenever it is set. That would go wrong if something else later gives the bar a different menu: the page would believe its button exists when the bar no longer shows it. Instead I remember the menu the item was added to. A later call returns early only when `actionBar.getMenu()` is still that same menu, so a bar that got a new menu gets the button again. This relies on `getMenu` returning the object passed to `setMenu`, which is probably how the bar works. If it does not, the behaviour is no worse than today.

In the click handler, the guard applies only when editing would be turned on. When `editing` is true, a tap always switches it off, even if the list has just become uneditable, so the user can never get stuck. When the guard refuses, the handler returns false, as it already does for a missing list. I leave the item's label, its `enabledAsAction` and its show-as-action setting unchanged.

Callers see these differences. A second `showEditButton` on the same view no longer adds a button. Editing ends on `showLoadingIndicator`, and on any change or `showEmpty` that leaves no editable row. The edit tap does nothing while loading or when only header rows are present. Everything else stays as the lines show it: the list and spinner visibility, the empty line, the `loading` handling, and the way `bindItems` fills the adapter and inserts its placeholder.

The comments have to follow the code. The `showEditButton` Javadoc now says the button is added once and turns editing on only when the list has editable items. The click-handler comment explains why a tap may be refused. The `bindItems` comment about the placeholder gains a note that, being a header, it leaves nothing to edit. I add no imports; `ContentDrawerListItemHeader` and `FLActionBarMenu` are already imported.

A test should pin down several cases. Calling `showEditButton` twice on one inflated view leaves a single edit item in the bar's menu. With editing on and three feed items, `showLoadingIndicator` sets `editing` to false. `bindItems` with an empty list leaves `editing` false after the adapter notifies. Tapping edit during a load or on an empty page returns false and keeps `editing` false. Removing one of three items while editing keeps `editing` true, and removing the last one turns it off.

@@ -45,6 +45,8 @@
     private String emptyMessage;
     private FLBusyView busyView;
     private FLTextView descriptionView;
+    /** The action bar menu that showEditButton added the edit item to, or null before the first call. */
+    private FLActionBarMenu editMenu;
 
     public ContentDrawerView(Context context) {
         this(context, null);
@@ -71,6 +73,11 @@
                 } else if (listView != null) {
                     listView.setVisibility(VISIBLE);
                     emptyText(null);
+                    // Items that leave nothing to edit, such as a lone placeholder header, end
+                    // editing; other changes, like removing one row, keep it on.
+                    if (!canEdit()) {
+                        stopEditing();
+                    }
                 }
             }
         });
@@ -144,6 +151,8 @@
 
     public void showLoadingIndicator() {
         loading = true;
+        // The items are about to be replaced, so editing the current ones ends here.
+        stopEditing();
         if (busyView != null) {
             busyView.setVisibility(VISIBLE);
         }
@@ -162,6 +171,32 @@
             listView.setVisibility(GONE);
         }
         emptyText(emptyMessage);
+        if (!canEdit()) {
+            stopEditing();
+        }
+    }
+
+    /**
+     * Whether editing has something to act on: the list exists, is not loading, and holds at
+     * least one item that is not a header, such as the placeholder from bindItems.
+     */
+    private boolean canEdit() {
+        if (listView == null || loading) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof ContentDrawerListItemHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns editing off, so a long press no longer starts a drag. */
+    private void stopEditing() {
+        if (listView != null && listView.editing) {
+            listView.setEditing(false);
+        }
     }
 
 
@@ -175,8 +210,8 @@
     }
 
     /**
-     * Adds an edit button to the action bar; it turns editing of the list on and off when the
-     * list can be edited.
+     * Adds an edit button to the action bar, once however often this is called; it turns editing
+     * of the list off, and on only when the list has items that can be edited.
      */
     public void showEditButton() {
         View bar = findViewById(R.id.action_bar);
@@ -184,6 +219,10 @@
             return;
         }
         FLActionBar actionBar = (FLActionBar) bar;
+        // A bar still holding the menu the edit item was added to already shows the button.
+        if (editMenu != null && actionBar.getMenu() == editMenu) {
+            return;
+        }
         // The bar's existing menu is reused when it has one, and the edit item is added to it.
         FLActionBarMenu menu = actionBar.getMenu() != null ? actionBar.getMenu() : new FLActionBarMenu(getContext());
         FLActionBarMenuItem edit = menu.addItem(R.string.edit);
@@ -196,11 +235,16 @@
                     return false;
                 }
                 // Each tap flips the list's editing flag, which decides whether a long press
-                // starts a drag.
+                // starts a drag. Editing is not turned on while the items load or when none of
+                // them can be edited, since it would carry over to the items shown next.
+                if (!listView.editing && !canEdit()) {
+                    return false;
+                }
                 listView.setEditing(!listView.editing);
                 return true;
             }
         };
+        editMenu = menu;
         actionBar.setMenu(menu);
         actionBar.refresh();
     }
@@ -221,7 +265,8 @@
         }
         if (shown.isEmpty()) {
             // The placeholder header keeps the adapter from ever being empty, so the view shows
-            // this row instead of its empty line.
+            // this row instead of its empty line. Being a header, it leaves nothing to edit, so
+            // the view does not allow editing while it is the only row.
             shown.add(new ContentDrawerListItemHeader(resources.getString(R.string.no_items), null));
         }
         adapter.setItems(shown);
